A forced merge at level 0 doubles the signal and always puts zeros between the old samples. For smooth signals this produces a sawtooth that the next inverse lifting step has to undo, and callers who want a refined signal must patch the odd slots by hand afterwards. Add an option that chooses how those new in-between samples are filled: zeros as today, a repeat of the left neighbour, the mean of both neighbours, or the mean with wrap-around for periodic signals. Zero stays the default, and the choice should carry over through split and merge views.

Today a forced merge is the only view-producing operation where this class creates data rather than reinterpreting it. When canMerge() is false, because level is 0, and force is set, merge allocates new_data of twice the length. It copies data[i] into new_data[2*i] and writes a literal 0 into new_data[2*i+1], then wraps the result in a view at level+1, which is level 1 here. Nothing can influence the value written into the odd slots.

That hard-coded zero is the gap. Zero insertion is fine when the caller treats the new samples as empty detail to be filled in by a later step. When the signal is smooth it is a poor first guess. Take data {1, 3, 5, 7} with force set. Today the forced merge yields {1, 0, 3, 0, 5, 0, 7, 0}. The same signal upsampled by repeating the left sample gives {1, 1, 3, 3, 5, 5, 7, 7}. By interpolating it gives {1, 2, 3, 4, 5, 6, 7, 7}. Treated as periodic, it gives {1, 2, 3, 4, 5, 6, 7, 4}. A caller who wants any of these now has to reach into toArray() and overwrite every second element.

I want the choice to be a property of the split object, next to force, because force is already how the class configures its forced merge. I'll express the modes as public int constants on the class: FILL_ZERO, FILL_HOLD, FILL_LINEAR and FILL_PERIODIC. The file uses plain ints and booleans everywhere and has no enums, so constants match its style. An int field fill defaults to FILL_ZERO, which keeps every existing forced merge producing exactly the zeros it produces now. getFill and setFill follow the one-line getForce and setForce accessors. setFill rejects values outside the defined range with an IllegalArgumentException. Otherwise an unknown number would silently fall through to zero fill and hide a caller's mistake.

The per-slot value goes into a small package-private method, fillValue(i), which returns what belongs between data[i] and data[i+1]. Zero returns 0. Hold returns data[i]. Linear returns the mean of data[i] and data[i+1], and the last slot has no right neighbour, so there it falls back to holding data[i]. Periodic does the same except that at the last slot it averages data[i] with data[0]. Inside the loop, the merge keeps new_data[2*i]=data[i] and writes new_data[2*i+1]=fillValue(i). The loop bounds and the shape of the returned view stay as they are.

One option I considered was a separate fill method that post-processes the array returned by a forced merge. That would leave merge itself blind to the setting. It would also mean the caller must know the internal layout of the doubled array, which is exactly what this class exists to hide. Another option was to turn force from a boolean into a mode. That would break getForce and setForce, which other code may call, so I keep force as the switch and add fill as an orthogonal setting.

The harder question is propagation. split() and merge() create fresh ArrayLazySplit1D objects through the two-argument constructor. A forced merge always happens on a level-0 view, and in practice that view is usually one that merge() produced on the way back up from a deeper level. If the fill mode stayed on the object where it was set, a caller who configures the root, splits twice, lifts, and merges twice would find the mode silently reset on the view that actually does the forced merge. So split and non-forced merge will both build their result through a private helper, view(newLevel). It constructs the new view with the current fill mode. The forced-merge result also inherits it, so a second forced merge further up behaves the same way.

I deliberately do not propagate force itself. Split views have always started with force false. Changing that would alter what merge returns, null versus a new array, for existing call chains, and the task does not ask for it. The fill mode carries no such risk: it is only read inside the force branch. A view that inherits a non-default fill behaves identically to today until someone also sets force on it.

To let views be built in one step, I add a third constructor taking data, level and fill. It delegates to the existing two-argument constructor and then calls setFill, so the same validation applies. The existing constructors stay untouched. Callers in the program construct views with a data array alone, with data and 0, or with data and a computed level such as l or level-2. They continue to get fill mode zero and the same step and level as before. The Wavelet1D code that calls setSplit with such views is unaffected.

The edge cases are small but worth checking. An empty array makes the forced-merge loop run zero times, so fillValue is never called and data[0] is never touched in periodic mode. A single-element array gives last equal to 0. Linear mode then holds data[0], and periodic mode averages data[0] with itself, which is data[0] again, so both stay in bounds. For any length, the i<last guard is what keeps data[i+1] inside the array. Hold and zero never read past data[i].

Comments need to stay truthful. The class header says only a forced merge at level 0 allocates a new array. I'll extend it to say that the new odd slots are zero unless a fill mode asks for held, interpolated or periodic values. The comment inside merge currently says the odd slots receive zeros. It will now say they are filled according to the fill mode, zeros by default. The split comment about sharing the array gains a note that the fill mode is carried along. The force field's comment stays accurate as written.

A test should pin the default first. A forced merge of {1, 3, 5, 7} without touching the fill mode must still give {1, 0, 3, 0, 5, 0, 7, 0} and a view at level 1. Then each mode should produce the arrays listed above from the same input. The test should check that setFill with 4 or with -1 throws, and that the three-argument constructor throws likewise. For propagation, it should build a root with FILL_LINEAR, split it to level 1, merge back to level 0, set force on that view, and force-merge. The result must be interpolated, proving the mode survived two hops. A single-element array in periodic mode should also be checked, where {2} becomes {2, 2}.

Finally, I keep the arithmetic plain. The mean is written as 0.5*(a+b) in double. That matches the file's use of plain double operations in evenPlus, oddDiv and the rest, and introduces no new imports or library calls. fillValue uses a switch over the int constants with a default of 0. Since setFill guarantees the field is one of the four values, the default branch is only ever reached for FILL_ZERO.

@@ -2,7 +2,8 @@
  * Keeps a signal in one double array and exposes it as interleaved even and odd samples at a given
  * split level, without moving any data. At level L, evens lie at multiples of step = 2^(L+1) and
  * odds lie halfway between them. split and merge return views of the same array one level deeper
- * or shallower; only a forced merge at level 0 allocates a new array. The Operator1D classes
+ * or shallower; only a forced merge at level 0 allocates a new array. Its new odd slots are zero
+ * unless a fill mode asks for held, interpolated or periodic values. The Operator1D classes
  * modify the data in place through the even/odd accessors.
  */
 package gov.velvetro.controls.tools.math.wavelets;
@@ -41,6 +42,14 @@
 
     }
 
+    /**
+     * Same as ArrayLazySplit1D(data, level), with the given fill mode for forced merges.
+     */
+    public ArrayLazySplit1D(double [] data, int level, int fill){
+        this(data,level);
+        setFill(fill);
+    }
+
     public int numberOfElements() {
         // Number of even/odd pairs. For length 8 at level 1 this is 8/4 = 2: evens at 0 and 4,
         // odds at 2 and 6.
@@ -122,6 +131,37 @@
     public boolean getForce(){ return force ;}
     public void setForce(boolean force){ this.force=force;}
 
+    /**
+     * Odd slots of a forced merge are set to zero. This is the default.
+     */
+    public static final int FILL_ZERO=0;
+    /**
+     * Odd slots of a forced merge repeat the sample to their left.
+     */
+    public static final int FILL_HOLD=1;
+    /**
+     * Odd slots of a forced merge take the mean of their two neighbours; the last one, which has
+     * no right neighbour, repeats the sample to its left.
+     */
+    public static final int FILL_LINEAR=2;
+    /**
+     * Like FILL_LINEAR, but the last odd slot takes the mean of the last and the first sample,
+     * treating the signal as periodic.
+     */
+    public static final int FILL_PERIODIC=3;
+
+    /**
+     * How a forced merge fills the new odd slots. Only consulted by merge at level 0, and
+     * passed on to the views returned by split and merge.
+     */
+    int fill=FILL_ZERO;
+    public int getFill(){ return fill;}
+    public void setFill(int fill){
+        if(fill<FILL_ZERO || fill>FILL_PERIODIC)
+            throw new IllegalArgumentException("Unknown fill mode: "+fill);
+        this.fill=fill;
+    }
+
     public boolean canSplit() {
 
         // The next level must hold at least one pair. For example, length 8 at level 1 needs 8 >=
@@ -131,7 +171,8 @@
 
     public Split1D split() {
         // The new view shares this array, so writes made through either view are seen by both.
-        if(canSplit()) return new ArrayLazySplit1D(data,level+1);
+        // It keeps this view's fill mode.
+        if(canSplit()) return view(level+1);
         return null;
     }
 
@@ -140,18 +181,44 @@
     }
 
     public Split1D merge() {
-        if(canMerge()) return new ArrayLazySplit1D(data,level-1);
+        if(canMerge()) return view(level-1);
         if(force){
-            // Doubles the array, putting the old data in even slots and zeros in odd slots, and
-            // returns a level-1 view of it.
+            // Doubles the array, putting the old data in even slots and filling the odd slots
+            // according to the fill mode (zeros by default), and returns a level-1 view of it.
             double [] new_data=new double[2*data.length];
             for(int i=0;i<data.length;i++){
                 new_data[2*i]=data[i];
-                new_data[2*i+1]=0;
+                new_data[2*i+1]=fillValue(i);
             }
-            return new ArrayLazySplit1D(new_data,level+1);
+            return new ArrayLazySplit1D(new_data,level+1,fill);
         }
         return null;
+    }
+
+    /**
+     * A view of the same array at another level, with this view's fill mode.
+     */
+    private ArrayLazySplit1D view(int newLevel){
+        return new ArrayLazySplit1D(data,newLevel,fill);
+    }
+
+    /**
+     * Value a forced merge places between data[i] and data[i+1].
+     */
+    double fillValue(int i){
+        int last=data.length-1;
+        switch(fill){
+            case FILL_HOLD:
+                return data[i];
+            case FILL_LINEAR:
+                if(i<last) return 0.5*(data[i]+data[i+1]);
+                return data[i];
+            case FILL_PERIODIC:
+                if(i<last) return 0.5*(data[i]+data[i+1]);
+                return 0.5*(data[i]+data[0]);
+            default:
+                return 0;
+        }
     }
     public double [] evenToArray(){
         double [] r_eq=new double[data.length/step];
